One bad or missing dialog block makes the whole general entry disappear. If the daily check-in or in-market dialog data fails to parse, the entry's id, title, descriptions and state are all lost. The entry should still load, with only the broken dialog part missing.

Today parseSingleData reads every plain field and then calls DailyCheckinDialogData.parseSingleData and InMarketDialogData.parseSingleData, all inside one try. The object is built only at the end, and the single empty catch swallows any throw. So an exception from either dialog parser discards the whole entry and the method returns null. The dialog blocks belong to particular kinds of entry, daily check-in and in-market. Many entries probably do not carry them at all. If a parser throws on a missing or malformed block, a perfectly good entry is dropped from the home data for a reason unrelated to its own fields.

I want each dialog parse to fail on its own. I wrap each call in its own try with the same empty-catch style the file already uses, and start each variable at null. The outer try stays as it is, so a failure in a plain field such as general_id still returns null as before. I considered pulling the sub-object out first and skipping the parse when it is absent. That would depend on how ParseJsonUtil and the dialog parsers treat a missing key, which I still have to check. Catching per parser covers both the absent case and the malformed case without that assumption.

The comments that promise "null when any step throws, never a partly filled object" and "a throw anywhere, including in a dialog parser, discards all the fields" become false, so they need rewording. Callers now get entries whose dailyCheckinDialogData or inMarketDialogData may be null where before the whole entry was null. DailyCheckinDialogUtil and InMarketDialogUtil probably read these fields, and whether they tolerate null still has to be checked.

Take an entry with general_id "playtime", a title and descriptions, and no daily_checkin_dialog_data. If the daily check-in parser throws on that, the current code returns null. With the change it returns a GeneralTypeData with generalId "playtime" and dailyCheckinDialogData null. An entry missing general_id still returns null if extractString throws there. A test should pin down both cases, plus one where the in-market block alone is malformed.

@@ -3,7 +3,8 @@
  * descriptions, an entry state, a failure popup message and icon type, points-container text and
  * color type, a first-time message, an in-market flag, a remaining-time value and two nested
  * dialog data objects. parseSingleData reads every field from the same object and hands the dialog
- * parts to their own parsers. It returns null when any step throws, never a partly filled object.
+ * parts to their own parsers. It returns null when reading any of the plain fields throws; a dialog
+ * part whose parser throws is left null while the rest of the entry is kept.
  */
 package com.bradaria.app.model;
 
@@ -102,8 +103,8 @@
     // Returns null if parsing fails
     public static GeneralTypeData parseSingleData(JSONObject singleGeneralJObj)
     {
-        // Stays null unless every read below succeeds and the object is built. The catch is empty,
-        // so the cause of a failure is not logged.
+        // Stays null unless every plain field read below succeeds and the object is built. The
+        // catch is empty, so the cause of a failure is not logged.
         GeneralTypeData generalDisplayData = null;
         try
         {
@@ -148,16 +149,29 @@
             // Dynamic Dialog Data
             // ------------------------------------------------------------
 
-            DailyCheckinDialogData dailyCheckinDialogData = DailyCheckinDialogData.parseSingleData(
-                    "daily_checkin_dialog_data", singleGeneralJObj);
+            // A dialog block that fails to parse only leaves its own data null.
+            DailyCheckinDialogData dailyCheckinDialogData = null;
+            try
+            {
+                dailyCheckinDialogData = DailyCheckinDialogData.parseSingleData(
+                        "daily_checkin_dialog_data", singleGeneralJObj);
+            }
+            catch (Exception e) {
+            }
 
             // Each dialog parser gets the outer object plus its field name, not an extracted
             // sub-object.
-            InMarketDialogData inMarketDialogData = InMarketDialogData.parseSingleData(
-                    "inmarket_dialog_data", singleGeneralJObj);
+            InMarketDialogData inMarketDialogData = null;
+            try
+            {
+                inMarketDialogData = InMarketDialogData.parseSingleData(
+                        "inmarket_dialog_data", singleGeneralJObj);
+            }
+            catch (Exception e) {
+            }
 
-            // Built only after every read succeeds, so a throw anywhere, including in a dialog
-            // parser, discards all the fields.
+            // Built only after every plain field read succeeds; a throw in one of those discards
+            // all the fields.
             generalDisplayData = new GeneralTypeData(generalId, title, desc1, desc2, entryState,
                     failPopupMsg, failPopupIconType,
 
